In the activity check-in view model, the two ways a check-in can fail, location and server, each spell out the same closing state by hand: loading off and one message in both `toast` and `errorMsg`. A later change to one can easily miss the other. The location result is also tested, queried and unwrapped in separate steps, and the server path passes through a made-up "UNKNOWN" code that no message branch knows. Please simplify this so that the failure state is defined once and both paths read directly. Every message, state value and the `checkin()` call must stay as they are.

`checkin()` can end badly in two places. When the location lookup fails, the code builds `errMsg`, sets `loading` to false, writes the text to both `toast` and `errorMsg`, and returns from the coroutine. When the repository call fails, the `onFailure` block does the same state update with a different text. The two `_ui.update` blocks match field for field. The rule that a failure shows one text in two fields therefore exists only as two copies that happen to agree.

That is the main weakness. If someone adds a field that a failure must reset, or stops filling `toast`, they have to remember both blocks. Missing one would give a screen that reacts differently to a location error and a server error, and nothing in the compiler would point it out. I want a single private function, `showFailure(message)`, that owns this end state. Each failure path then decides only which text to show.

The location part is also longer than its logic needs. It checks `isFailure`, reads `exceptionOrNull()?.message`, and later calls `getOrThrow()` with a comment explaining why that call cannot throw. `getOrElse` expresses all of this in one step: on success it yields the coordinates, and on failure its lambda receives the exception. The lambda is inlined, so `return@launch` still leaves the coroutine before the repository is called. The comment about `getOrThrow()` then has nothing left to explain. The safe call on the exception goes too, because the lambda parameter is never null, but the fallback for a null message has to stay.

On the server side, the block turns a missing code into the string "UNKNOWN" and hands it to `checkinErrorMessage`. That function has branches for `ACTIVITY_NOT_ONGOING` and `ACTIVITY_CHECKIN_TOO_FAR`, and everything else falls to `else`. The placeholder exists only to satisfy the non-null `String` parameter. If the function takes the `Throwable` and does the cast to `SbErrorException` itself, a null code falls into `else` on its own. The mapping from failure to text then sits in one place, and the remark about failures without a code belongs in that function's documentation.

I considered folding the whole method into one chained result, with the repository call nested inside the location success. That would leave a single `onFailure`, but it would also have to tell a location exception from a server exception to choose the text, which is harder to follow than two short branches. Passing the code as a nullable `String` would work as well, yet the caller would still be unpacking the exception for a function that is its only visible reason to do so. I leave the success update alone, since it sets `checkinDone` and shares only the `loading` and `toast` fields with the failures.

Two location inputs show that the texts hold. If the lookup fails with the message "timeout", the present code puts "定位失败：timeout" in both fields, and the new code builds the same string from `t.message`. If the message is null, both versions give "定位失败：定位失败". In either case `loading` ends up false and the repository is not called.

For the server path, an `SbErrorException` with the code `ACTIVITY_CHECKIN_TOO_FAR` gives "距集合点超过 500m，请靠近后重试" before and after. An `IOException` becomes "UNKNOWN" today and ends at "签到失败，请重试". With the new function the cast gives null, no branch matches, and the same text comes out. A server that really sent "UNKNOWN" as its code would also still reach `else`.

Callers need no adjustment. The sheet only invokes `model.checkin()` and the dependency injection module only uses the three-argument constructor, and both keep their signatures. Tests should pin the final state for a location failure with and without a message, for each of the two known codes, and for an exception that is not an `SbErrorException`. Each should assert that `loading` is false and that `toast` equals `errorMsg`. The location cases should also assert that the repository receives no call, because that depends on the early return.

@@ -47,23 +47,12 @@
         _ui.update { it.copy(loading = true, toast = null, errorMsg = null) }
 
         // 1. 获取当前位置
-        val locResult = locationProvider.getCurrentLatLng()
-        if (locResult.isFailure) {
-            // Falls back to a fixed text when the failure has no exception or a null message, so
-            // the prefix is never followed by null.
-            val errMsg = "定位失败：${locResult.exceptionOrNull()?.message ?: "定位失败"}"
-            _ui.update {
-                it.copy(
-                    loading = false,
-                    toast = errMsg,
-                    errorMsg = errMsg,
-                )
-            }
+        val latLng = locationProvider.getCurrentLatLng().getOrElse { t ->
+            // Falls back to a fixed text when the failure has a null message, so the prefix is
+            // never followed by null.
+            showFailure("定位失败：${t.message ?: "定位失败"}")
             return@launch
         }
-
-        // Cannot throw here, because the failure case returned above.
-        val latLng = locResult.getOrThrow()
 
         // 2. 调用签到接口
         val checkinResult = repo.checkin(
@@ -83,25 +72,31 @@
             }
         }.onFailure { t ->
             // 3. 根据错误码输出对应文案
-            val code = (t as? SbErrorException)?.error?.code ?: "UNKNOWN"
-            // A failure that is not an SbErrorException, or that has no error code, becomes
-            // UNKNOWN and gets the generic retry message.
-            val errMsg = checkinErrorMessage(code)
-            _ui.update {
-                it.copy(
-                    loading = false,
-                    toast = errMsg,
-                    errorMsg = errMsg,
-                )
-            }
+            showFailure(checkinErrorMessage(t))
         }
     }
 
-    /** 根据错误码返回用户可读的错误文案 */
-    private fun checkinErrorMessage(code: String): String =
-        when (code) {
+    /**
+     * 根据错误码返回用户可读的错误文案
+     *
+     * A failure that is not an SbErrorException, or that has no error code, gets the generic
+     * retry message.
+     */
+    private fun checkinErrorMessage(cause: Throwable): String =
+        when ((cause as? SbErrorException)?.error?.code) {
             "ACTIVITY_NOT_ONGOING"    -> "活动当前不在进行中，无法签到"
             "ACTIVITY_CHECKIN_TOO_FAR" -> "距集合点超过 500m，请靠近后重试"
             else                        -> "签到失败，请重试"
         }
+
+    /** Ends the attempt with loading off and the same text in both toast and errorMsg. */
+    private fun showFailure(message: String) {
+        _ui.update {
+            it.copy(
+                loading = false,
+                toast = message,
+                errorMsg = message,
+            )
+        }
+    }
 }
